When the selected element is removed from a list connected to a selection model, the selection always jumps to the first element, or is cleared if the list becomes empty. For tabbed panes and list controllers this is often the wrong choice. Closing the fourth of five tabs usually should land on the neighbouring tab, and some views would rather have no selection at all. Users of the model should be able to choose what happens to the selection when the selected element disappears. The current jump to the first element must stay the default so existing screens behave exactly as before.

When the model is built with an `ObservableList`, the constructor registers an anonymous `ListEventListener`. On `ADDED` it shifts `_selectedIndex` up if the insertion happened at or before the selection. On `REMOVED` it does one of three things when something is selected. If an element before the selection goes, it shifts the index down. If the selected element itself goes and `list.isEmpty()` is true, it calls `clearSelection()`. Otherwise it calls `setSelectedIndex(0)`. That last branch is fixed: there is no way to say "go to the neighbour" or "drop the selection".

The model backs a tabbed pane, which creates it from its tab list, and a list controller that reacts to its events. In both, jumping to index 0 after the current entry is removed is awkward. A user who closes a tab deep in a row of tabs is thrown back to the very first one. I want a small option on the model that decides this, with the present behaviour as the default.

I will model the option as a public nested enum of removal behaviours with three values. `SELECT_FIRST` is today's behaviour. `SELECT_PREVIOUS` selects the element that preceded the removed one, falling back to the new first element when index 0 was removed. `CLEAR_SELECTION` drops the selection. The model keeps the choice in a private field initialised to `SELECT_FIRST`, with a getter and a setter. I won't add new constructor overloads. There are already four constructors, and a setter can be called right after construction by anyone who needs a different behaviour, for example on the model a tabbed pane hands out through its `getSelectionModel()`.

A boolean flag would be smaller, but there are already two alternatives to the current behaviour that make sense, so an enum reads better and leaves room for more. I also considered a "select next" value, which many tab implementations use. It needs the size of the list after the removal to decide whether the removed index is still valid. The listener today only asks the list `isEmpty()`, and I don't want to rely on more of the `ObservableList` contract than the file already uses. `SELECT_PREVIOUS` needs no size at all. After a removal at index r from a list that was not left empty, r − 1 is always below the new size, because the new size is at least r. And index 0 is valid because the list is non-empty.

The logic moves out of the anonymous listener into a private method on the model. It takes the removed index and whether the list is now empty. The empty case stays first and always clears the selection, whatever the configured behaviour, because no other index is valid then. The non-empty case switches on `_removalBehavior`. `SELECT_FIRST` and the `default` branch both call `setSelectedIndex(0)`, so the old path is reproduced exactly. The listener branch for a removed selected element then becomes a single call, passing `event.getIndex()` and `list.isEmpty()`. The comments "Empty list => clear selection" and "Adjust selection to first entry" move into the helper with the code they describe, so they stay true.

All the new paths go through `setSelectedIndex`, so a `SelectionChangedEvent` fires whenever the index actually changes. This matters for callers such as the tabbed pane's selection listener, which reads `isSelected()` and `getSelectedIndex()` in its handler. They will see the new selection through the usual event with the right old and new indices.

An example with today's code: the list holds A, B, C, D, C at index 2 is selected, and C is removed. The event index equals the selected index and the list is not empty, so `setSelectedIndex(0)` runs and the listeners get an event from 2 to 0, with A selected. With the default behaviour the new code does the same. With `SELECT_PREVIOUS` it computes `Math.max(2 - 1, 0)`, which is 1, so B is selected and the event goes from 2 to 1. With `CLEAR_SELECTION` the event goes from 2 to −1 and `isSelected()` becomes false.

A second example covers the boundary: A is selected at index 0 and removed, leaving B, C, D. Under both `SELECT_FIRST` and `SELECT_PREVIOUS` the helper calls `setSelectedIndex(0)`. That method only fires when the index differs, so no event is sent even though a different element now sits at index 0. That matches what the present code does in this situation. I keep it as it is, because changing when events fire is a separate question from this option. Under `CLEAR_SELECTION` an event from 0 to −1 is sent.

The setter only affects later removals. It does not touch the current selection and fires no event, so changing the behaviour while a selection exists is harmless. I reject `null` with an `IllegalArgumentException`. A null value would otherwise only fail later, inside the list listener, as a `NullPointerException` from the switch, far from the call that caused it. The setter's Javadoc says so.

The `ADDED` branch and the shift-down part of the `REMOVED` branch are not involved. They still adjust `_selectedIndex` directly without firing events, exactly as now. Models created without a list never reach the helper, so the option is simply inert for them. The Javadoc says the behaviour only applies to a connected list. The weak or strong listener choice in the constructor is independent of all of this.

The class Javadoc describes the model as adjusting the selection "accordingly" on add and remove. I'll extend it with a sentence pointing to the removal behaviour and stating that the default selects the first element, so the documented default matches the field initialiser.

Nothing a caller relies on today changes. The constructors, `addListener`, `removeListener`, `getSelectedIndex`, `isSelected` and the event class keep their signatures. A model that never calls the setter behaves identically. The listener implementations elsewhere compile unchanged because the `SelectionListener` interface is untouched.

A test should build a model on an observable list of four elements, select index 2 and remove that element under each behaviour. It should assert the resulting selected index (0, 1 and −1) and the old and new indices of the single event received. A second case should remove the selected first element under `SELECT_PREVIOUS` and assert that the index stays 0. A third should empty the list under `SELECT_PREVIOUS` and check that the selection is cleared. A last one should check that the default is `SELECT_FIRST` and that passing `null` to the setter throws.

@@ -10,7 +10,10 @@
  * Model to handle the selection of a single element within a list of selectable
  * elements. Optionally this model can be connected with an
  * {@link ObservableList} with its elements in order to update the selection
- * accordingly when elements are added or removed.
+ * accordingly when elements are added or removed. What happens to the
+ * selection when the selected element itself is removed can be configured with
+ * {@link #setRemovalBehavior(RemovalBehavior)}; by default the first element
+ * of the list is selected.
  */
 public class SingleSelectionModel
 {
@@ -85,9 +88,40 @@
 	}
 
 	/**
+	 * Specifies how the selection is adjusted when the selected element is
+	 * removed from the connected {@link ObservableList} and the list still
+	 * contains elements afterwards. If the list becomes empty, the selection is
+	 * always cleared.
+	 */
+	public static enum RemovalBehavior
+	{
+		/**
+		 * The first element of the list is selected.
+		 */
+		SELECT_FIRST,
+
+		/**
+		 * The element preceding the removed element is selected. If the first
+		 * element was removed, the new first element is selected.
+		 */
+		SELECT_PREVIOUS,
+
+		/**
+		 * The selection is cleared.
+		 */
+		CLEAR_SELECTION
+	}
+
+	/**
 	 * The selected index.
 	 */
 	private int _selectedIndex = -1;
+
+	/**
+	 * The behavior applied when the selected element is removed from the
+	 * connected list.
+	 */
+	private RemovalBehavior _removalBehavior = RemovalBehavior.SELECT_FIRST;
 
 	/**
 	 * The selection listeners.
@@ -185,18 +219,10 @@
 										.getSelectedIndex())
 								{
 									// Selected element is deleted
-									if (list.isEmpty())
-									{
-										// Empty list => clear selection
-										SingleSelectionModel.this
-												.clearSelection();
-									}
-									else
-									{
-										// Adjust selection to first entry
-										SingleSelectionModel.this
-												.setSelectedIndex(0);
-									}
+									SingleSelectionModel.this
+											.adjustSelectionAfterRemoval(
+													event.getIndex(),
+													list.isEmpty());
 								}
 								else if (event.getIndex() < SingleSelectionModel.this
 										.getSelectedIndex())
@@ -215,6 +241,44 @@
 	}
 
 	/**
+	 * Adjusts the selection after the selected element has been removed from
+	 * the connected list, according to the current {@link RemovalBehavior}.
+	 * 
+	 * @param removedIndex
+	 *            The index of the removed (previously selected) element.
+	 * @param listEmpty
+	 *            Whether the list is empty after the removal.
+	 */
+	private void adjustSelectionAfterRemoval(final int removedIndex,
+			final boolean listEmpty)
+	{
+		if (listEmpty)
+		{
+			// Empty list => clear selection
+			this.clearSelection();
+		}
+		else
+		{
+			switch (this._removalBehavior)
+			{
+				case SELECT_PREVIOUS:
+					// Adjust selection to the preceding entry, or to the new
+					// first entry if the first entry was removed
+					this.setSelectedIndex(Math.max(removedIndex - 1, 0));
+					break;
+				case CLEAR_SELECTION:
+					this.clearSelection();
+					break;
+				case SELECT_FIRST:
+				default:
+					// Adjust selection to first entry
+					this.setSelectedIndex(0);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the selected index.
 	 * 
 	 * @return The selected index.
@@ -263,6 +327,39 @@
 	}
 
 	/**
+	 * Returns the behavior applied when the selected element is removed from
+	 * the connected list.
+	 * 
+	 * @return The removal behavior, {@link RemovalBehavior#SELECT_FIRST} by
+	 *         default.
+	 */
+	public RemovalBehavior getRemovalBehavior()
+	{
+		return this._removalBehavior;
+	}
+
+	/**
+	 * Sets the behavior applied when the selected element is removed from the
+	 * connected list. The behavior only affects later removals; the current
+	 * selection is not changed. It has no effect if this model is not connected
+	 * to an {@link ObservableList}.
+	 * 
+	 * @param removalBehavior
+	 *            The removal behavior, must not be {@code null}.
+	 * @throws IllegalArgumentException
+	 *             If {@code removalBehavior} is {@code null}.
+	 */
+	public void setRemovalBehavior(final RemovalBehavior removalBehavior)
+	{
+		if (removalBehavior == null)
+		{
+			throw new IllegalArgumentException(
+					"The removal behavior must not be null.");
+		}
+		this._removalBehavior = removalBehavior;
+	}
+
+	/**
 	 * Adds a selection listener to the selection model.
 	 * 
 	 * @param listener
